When the drawer layout holds a second drawer on the end side, moving that drawer also animates the toolbar's navigation indicator and changes its accessibility description. The indicator belongs to the start-side drawer, so it then shows the wrong state and screen readers announce the wrong action. Only the start drawer should drive the indicator and its description. Closing any drawer should still refresh the toolbar title as today.

The three callbacks onDrawerOpened, onDrawerClosed and onDrawerSlide each receive the drawer view that moved, but none of them looks at it. onDrawerOpened always sets the progress to 1f and the description to closeResId, onDrawerClosed always sets 0f and openResId, and onDrawerSlide always passes on the clamped offset. That is right only while the layout has a single drawer. A DrawerLayout can hold one drawer per horizontal edge and reports both to the same listener, so an end drawer overwrites the state of the start drawer. I do not know whether a current layout has an end drawer; that still has to be checked, but the listener should be correct either way.

Suppose an end drawer is dragged to an offset of 0.4 while the start drawer is closed. Today glyphOffset is 0.4 and the indicator moves to 0.4; once that drawer is fully open, the indicator stands at 1 with the closeResId description, although the start drawer never moved. With the check in place, both callbacks return before they touch the indicator, so it stays at 0 with openResId. If the start drawer slides to 1.2 instead, the clamp still yields 1 and the indicator follows as before.

The check has to work for all three callbacks. Asking drawerLayout.isDrawerOpen(GravityCompat.START) would not do for a slide, because a slide is reported while the drawer is between its two ends, and the question there is which drawer moves rather than whether one is open. I therefore decide from the gravity in the view's DrawerLayout.LayoutParams. A drawer may be declared with a relative or an absolute gravity, so I resolve both its gravity and GravityCompat.START against the layout direction and compare only the horizontal bits. A drawer declared as left then counts as the start drawer in a left-to-right layout and not in a right-to-left one. The cast to DrawerLayout.LayoutParams is safe for the views DrawerLayout passes, since they are its own children.

onDrawerClosed needs more care, because it also resets routeForwarded, and the title refresh comes before that. Those steps concern navigation rather than the indicator, and an entry in an end drawer may rely on them, so I keep them for every drawer. The early return goes after the reset and covers only the progress and the description. Returning at the top would leave routeForwarded set after an end drawer closes, and it would then affect a later close of the start drawer.

BaseHomeActivity creates the listener, syncs it and hands it the badge drawable; none of those calls changes. A test should send slide, open and close events for an end drawer and check that progress and description stay put, while routeForwarded is still cleared on close. It should repeat the events for a start drawer and expect the present values, and cover a drawer with left gravity in both layout directions.

@@ -9,6 +9,7 @@
 package app.base
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -54,6 +55,10 @@
 
     override fun onDrawerOpened(view: View) {
 
+        if (!isStartDrawer(view)) {
+            return
+        }
+
         setIndicatorProgress(1f)
 
         delegate.setActionBarDescription(closeResId)
@@ -68,6 +73,12 @@
         }
 
         activity.routeForwarded = false
+
+        // The title handling above applies to every drawer, the indicator only to the start drawer.
+        if (!isStartDrawer(view)) {
+            return
+        }
+
         setIndicatorProgress(0f)
 
         delegate.setActionBarDescription(openResId)
@@ -76,10 +87,28 @@
     override fun onDrawerStateChanged(newState: Int) {}
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        if (!isStartDrawer(drawerView)) {
+            return
+        }
+
         // The offset is clamped to [0, 1]. An offset of 1.2 gives 1, which also mirrors the arrow,
         // and -0.1 gives 0.
         val glyphOffset = min(1f, max(0f, slideOffset))
         setIndicatorProgress(glyphOffset)
+    }
+
+    /**
+     * Tells whether the view is the drawer at GravityCompat.START, the only one the indicator
+     * stands for. Both gravities are resolved for the layout direction, so a drawer declared with
+     * an absolute gravity (left or right) is matched as well.
+     */
+    private fun isStartDrawer(drawerView: View): Boolean {
+        val params = drawerView.layoutParams as DrawerLayout.LayoutParams
+        val direction = drawerLayout.layoutDirection
+        val drawerGravity = GravityCompat.getAbsoluteGravity(params.gravity, direction)
+        val startGravity = GravityCompat.getAbsoluteGravity(GravityCompat.START, direction)
+        val mask = Gravity.HORIZONTAL_GRAVITY_MASK
+        return (drawerGravity and mask) == (startGravity and mask)
     }
 
     fun refreshIndicator() {
